While a limited app stays in front, the guard recalculates every app's usage since midnight about every fifteen seconds, on the main thread. It does so even when the app is nowhere near its limit or has no daily limit at all, and that work probably grows as the day goes on. Make the once-a-second check cheaper during long stretches in one app. Warnings and blocks must still arrive on time, and lowering a limit must still take effect at once. Between recalculations, small counting errors may stand for up to two minutes when no threshold is near.

The expensive step in the once-a-second check is tracker.compute(day, now) inside usedToday. It takes the start of the day and the current time and returns a snapshot with a total per app, so it probably reads through everything the system recorded since midnight. That would make it small in the morning and large in the evening. It is called straight from the tick, so it holds up whatever else the main thread has to do.

Today the snapshot is thrown away when it is missing, when the day changes, when the app in front differs from lastFg, or when now - todayAt passes 15,000 ms. The first three are real changes. The last one is only a heartbeat, and during a long stretch in one app it is the one that fires. With ticks a second apart it fires at roughly 16 s, so an hour of reading costs around 225 full recalculations.

Most of those teach us nothing. usedToday already adds now - todayAt to the total when snap.foreground is the app being asked about. As long as that app really stays in front, the live figure and a fresh snapshot should agree. The heartbeat matters as a correction for moments when that assumption fails, and as a last check just before a total crosses something that has consequences.

So the refresh age should follow those two concerns. The total has two marks: the point where WARN_BEFORE is left, and the limit itself. Far from both, an old snapshot is harmless. Close to either, I want the fifteen seconds we have now. I let the allowed age equal the usage left until the next mark, held between 15,000 and 120,000 ms.

Because that distance is recomputed every tick from the live total, it shrinks as the snapshot ages, and the refreshes bunch up towards the mark. Take a 30-minute limit, 1,800,000 ms, and a snapshot saying 1,440,000. The warning mark is at 1,500,000, so 60,000 is left. At 30 s the live total is 1,470,000 and 30,000 is left, so the snapshot is still good. At 31 s only 29,000 is left and a refresh happens.

From 1,471,000 the next refresh comes at 16 s, giving 1,487,000 if nothing interrupted the app. Thirteen seconds later the total is 1,500,000, remaining is 300,000, and the warning condition holds. The snapshot behind that decision is 13 s old, within what the heartbeat permits today. The present lines would have refreshed at 16 s, 32 s and 48 s, so this close to a mark the saving is small, as it should be.

Far from a mark it is large. With a 60-minute limit and 600,000 ms used, a tick 40 s later sees 640,000. The present lines have refreshed twice by then. Under the new rule the distance to the warning is 2,660,000, capped to 120,000, so the same 640,000 comes from the existing snapshot. An hour of such use takes about 30 recalculations.

A rule that is unlimited or has no positive dailyLimitMin has no mark at all, and it gets the full two minutes. I considered skipping the total for those rules entirely, since maybeWarn returns at once for them. But the total is also handed to Enforcer.evaluate, and whether that ignores it for such rules still has to be checked. A slower refresh with a live total avoids depending on the answer.

The longer age does make a false live span more costly. If the screen goes off, if ticks are too far apart, or if a tick finds no app, now - todayAt may include time nobody spent in the app. Today that error lasts about fifteen seconds. I therefore record the break in a flag, spanBroken, and while it is set the age limit is exactly the old 15,000 ms. Computing a snapshot clears it. The tick that lacks usage access sets it as well, since it cannot look at all.

I prefer that flag to discarding the snapshot on each such event. Discarding would be simpler, but a watcher that now and then returns null would then trigger more recalculations than it does today. With the flag there is never a tick that refreshes a snapshot the present lines would keep. The same holds for a snapshot whose foreground is some other app: no live time is added for it, so it keeps the short refresh and cannot lag for two minutes.

One narrow case remains. A refresh can land on the very tick that notices the screen going off, and the usage data may not reflect it yet. The flag is then cleared with a live span still running. The watcher's own screen-off signal probably arrives a tick or so later and sets it again, and otherwise the two-minute cap bounds the error. Switches too brief for a one-second tick to see are bounded the same way. That is why I stop at two minutes rather than five.

The rule has to reach usedToday, because the interval depends on it. It is passed in from the tick, so a lowered limit changes the distance immediately and can force a refresh in the same second. The app-switch and day-change refreshes stay as they are. A switch asks for a different app's total, and answering that from an older snapshot would need bookkeeping across apps that I do not want here. The call must still come before lastFg is updated.

The limit arithmetic now has two readers, so I put it in limitLeft, which returns null when there is no daily limit. Sharing it keeps the refresh rule and the warning from drifting apart. While there, maybeWarn can leave the start-of-day calculation until remaining is inside the warning window, since it only serves the comparison with warnedDay. The outcome is the same in every case. BootReceiver and MainActivity only call GuardService.start, whose signature is untouched.

A test should pin down the interval first: 120,000 far from a mark or without a limit, 15,000 at and past the limit, and the exact distance in between. With a fake tracker it should count calls over a long uninterrupted run, then confirm that a broken span, a foreign snapshot.foreground and a lowered limit bring the refresh forward. The run that matters most crosses the warning mark and the limit, and checks that the deciding snapshot is never older than sixteen seconds with ticks a second apart.

@@ -78,8 +78,15 @@
      */
     private var screenWentOff = false
 
-    // Today's usage, recomputed only when the day changes, 15 seconds pass, or the app does.
+    // Today's usage, recomputed only when the day or the app changes, or when it grows older than
+    // refreshInterval allows.
     private var today: UsageTracker.Snapshot? = null
+    /**
+     * Set when the app in front may have been out of sight since the snapshot: the screen went
+     * off, ticks came too far apart, or a tick saw no app. The live span is then doubtful, so the
+     * snapshot gets the short refresh until a new one is computed.
+     */
+    private var spanBroken = false
     /**
      * Time the snapshot was computed; usedToday adds now minus this to the live app's total.
      */
@@ -239,7 +246,10 @@
         syncRemote()
 
         // Until usage access is granted there is nothing to watch.
-        if (!Perms.hasUsageAccess(this)) return
+        if (!Perms.hasUsageAccess(this)) {
+            spanBroken = true
+            return
+        }
 
         // The stamp is set before the async work, so a slow record cannot be queued again on the
         // next ticks.
@@ -261,6 +271,8 @@
         // screen-off is used only once.
         val powerCycled = watcher.consumeScreenOff() || screenWentOff
         screenWentOff = false
+        // From here on the time since the snapshot may hold more than real use of the app.
+        if (powerCycled || fg == null || dt !in 0L..OFFLINE_GAP) spanBroken = true
 
         // Runs before the null check on fg, so an unlock can still end on a tick with no
         // foreground app.
@@ -299,7 +311,7 @@
 
         // usedToday compares pkg against lastFg, so it must run before lastFg is updated, or an
         // app switch would not force a fresh snapshot.
-        val used = usedToday(fg, now)
+        val used = usedToday(fg, rule, now)
         lastFg = fg
 
         // The break end is read after breaks.tick has stored any new break, so a break that just
@@ -324,24 +336,54 @@
     /**
      * Today's usage, including the live span since the last refresh.
      *
-     * The per-app totals are only queried when something changed: the foreground app, the
-     * day, or a 15-second heartbeat.
-     */
-    private fun usedToday(pkg: String, now: Long): Long {
+     * Computing the per-app totals covers the whole day so far, so it is only done when the
+     * foreground app or the day changed, or when the snapshot is older than [refreshInterval]
+     * allows for this rule.
+     */
+    private fun usedToday(pkg: String, rule: AppRule, now: Long): Long {
         val day = Time.startOfDay(now)
-        var snap = today
-        // Example: the same app 10 s after the last compute reuses the snapshot; at 16 s, or on an
-        // app switch or a new day, it is recomputed.
-        if (snap == null || snap.start != day || now - todayAt > 15_000L || pkg != lastFg) {
-            snap = tracker.compute(day, now)
-            today = snap
-            todayAt = now
-        }
+        val snap = today
+        if (snap != null && snap.start == day && pkg == lastFg) {
+            val used = liveTotal(snap, pkg, now)
+            val maxAge = refreshInterval(rule, snap.foreground == pkg, used)
+            if (now - todayAt <= maxAge) return used
+        }
+        val fresh = tracker.compute(day, now)
+        today = fresh
+        todayAt = now
+        spanBroken = false
+        return liveTotal(fresh, pkg, now)
+    }
+
+    /**
+     * Example: perApp gives 600,000 ms, this app was foreground at compute time 4,000 ms ago, so
+     * it returns 604,000.
+     */
+    private fun liveTotal(snap: UsageTracker.Snapshot, pkg: String, now: Long): Long {
         val base = snap.perApp[pkg] ?: 0L
-        // Example: perApp gives 600,000 ms, this app was foreground at compute time 4,000 ms ago,
-        // so it returns 604,000.
         return if (snap.foreground == pkg) base + (now - todayAt) else base
     }
+
+    /**
+     * How old the snapshot may get: as long as the usage left until the next mark, which is the
+     * limit warning or the limit itself, within fixed bounds. The distance shrinks as the live
+     * total grows, so refreshes come closer together towards a mark.
+     *
+     * Example: 60,000 ms before the warning the snapshot lasts 30 s, as by then only 30,000 ms
+     * are left; close to the mark it is refreshed every 15 s.
+     */
+    private fun refreshInterval(rule: AppRule, live: Boolean, used: Long): Long {
+        // Without a trustworthy live span only a new snapshot brings the total up to date.
+        if (!live || spanBroken) return USAGE_REFRESH
+        val left = limitLeft(rule, used) ?: return USAGE_REFRESH_MAX
+        val toMark = if (left > WARN_BEFORE) left - WARN_BEFORE else left
+        return toMark.coerceIn(USAGE_REFRESH, USAGE_REFRESH_MAX)
+    }
+
+    /** Usage left before the daily limit, negative once past it; null without a daily limit. */
+    private fun limitLeft(rule: AppRule, used: Long): Long? =
+        if (rule.unlimited || rule.dailyLimitMin <= 0) null
+        else rule.dailyLimitMin * 60_000L - used
 
     private fun launchBlock(pkg: String, reason: BlockReason, now: Long) {
         // Already covering exactly this, do not restart the screen in a loop.
@@ -361,12 +403,12 @@
 
     /** A one-off warning shortly before the daily limit is spent. */
     private fun maybeWarn(pkg: String, rule: AppRule, used: Long, now: Long) {
-        if (rule.unlimited || rule.dailyLimitMin <= 0) return
-        val remaining = rule.dailyLimitMin * 60_000L - used
-        val day = Time.startOfDay(now)
+        val remaining = limitLeft(rule, used) ?: return
         // Example: a 30-minute limit is 1,800,000 ms; with 1,560,000 used, remaining is 240,000,
         // inside 1..300,000. The warning fires once, and warnedDay stops a repeat that day.
-        if (remaining !in 1..WARN_BEFORE || store.warnedDay(pkg) == day) return
+        if (remaining !in 1..WARN_BEFORE) return
+        val day = Time.startOfDay(now)
+        if (store.warnedDay(pkg) == day) return
         store.setWarnedDay(pkg, day)
 
         val name = Apps.info(this, pkg)?.label ?: pkg
@@ -395,6 +437,15 @@
 
         // Longest span a single tick may attribute as usage.
         private const val OFFLINE_GAP = 5_000L
+        /**
+         * Shortest age at which the usage snapshot is refreshed, used close to a limit or when the
+         * live span is in doubt.
+         */
+        private const val USAGE_REFRESH = 15_000L
+        /**
+         * Longest age of the usage snapshot; it bounds how long a small counting error can last.
+         */
+        private const val USAGE_REFRESH_MAX = 120_000L
         // A gap this long between ticks also locks the device when an unlock ends.
         private const val RELOCK_GAP = 30_000L
         /**
